The shared menu test steps can only log in successfully. A test of a refused login, such as a wrong password or an unknown phone, or of a login sent without network, has to copy the form filling. Even then it has no ready way to answer the alert and confirm that nobody is logged in and the form is still there. A refusal passed to the current login step just waits on a login that never comes. The steps should cover these failure paths too, and then let the test log in on the same form afterwards.

Today `login` does three things in one go. It taps the drawer row with `AppDriver.tapMenuRow`, takes the view of the current fragment as the login form, fills `edit_account` and `edit_password`, and clicks `btn_login`. Then it waits until `AccountManager.isLogin(main)` holds and the tab host shows the requested row. That suits every current caller: the point, coupon, news and sign-in tests all log in with a seeded or freshly registered member and `PASSWORD`. The only outcome it knows is success.

The gap shows when a test wants the other outcomes of the same form. Take `login(main, 1, SEEDED, "0000")`. The form is filled and sent, the app presumably answers with a refusal alert, and `waitFor` keeps polling a condition that can never become true. The test most likely ends on the wait's own timeout, with no word about which alert appeared, and the alert is never answered. A test that wants to check the refusal has to repeat the form filling by hand, then call `answerAlert`, then check the login state itself. Every such test would do that slightly differently.

The offline case has the same gap. `failsOffline` already wraps any step: it runs it inside `AppDriver.offline`, expects the network alert "網路連線失敗，請檢查網路" and answers it with cancel. The list-paging tests use it that way. There is no step that sends the login form this way, though, because the form filling is buried inside `login` together with the wait for success.

So I am splitting `login` along its natural seams. `openLogin(main, row)` taps the row and returns the form. It also asserts that the form really holds `btn_login`, so a row that leads somewhere else fails at once and plainly, not on a null pointer a few lines later. A private `submitLogin(form, phone, password)` fills the two fields and clicks the button, exactly as the current body does. `loginOn(main, row, form, phone, password)` submits on a form that is already open and waits for the same condition as before. `login` then becomes `loginOn(main, row, openLogin(main, row), phone, password)`. For every current caller it taps, fills, clicks and waits in the same order with the same condition. The only difference is the extra assertion that the form has a login button, and a login that works today already passes through that button.

On top of these pieces come the two failure steps. `loginRefused(main, row, phone, password, message)` opens the form, submits it, and answers the expected alert through `answerAlert(message, false)`. It therefore waits for a real message, compares it exactly and taps the left button, which is the only button of a notice. After that it checks that nobody is logged in and that the fragment's view is still the very same form. `loginFailsOffline(main, row, phone, password)` opens the form and runs the submission through `failsOffline`, then makes the same two checks. Both return the form. A test can then log in on it with `loginOn`, for example once the network is back or with the right password. That matches what a user does after a refusal, and it checks that the screen recovers, not merely that it failed once.

I keep the alert message a parameter rather than fixing texts in these steps, the way `storePasswordRefusesEmptyAndWrong` does. The store password texts are ones these steps already rely on. The login form's refusal texts depend on which check fails: an empty field is probably refused on the device before any request, while a wrong password probably comes back from the stand-in. The test that provokes the case knows which text to expect and should state it.

The shared check after a failure, no login and the same form on screen, goes into a private `stillOnForm` helper, so both failure steps assert the same thing. I compare the form with `AppDriver.fragment(main).getView()` by identity through `assertEquals`. A screen that swapped in a fresh login fragment after the alert would still look like a login form, but it would have lost what the user typed. Identity catches that difference, where `isShown` alone would not.

Another option is a boolean or an expected-message argument on `login` itself, taking success when the message is null. I prefer separate steps. `login` keeps a single meaning that the four existing tests rely on, and its signature stays as it is. A null-means-success argument would also make the failure checks easy to skip by accident. The step names make the intent of each test line clear, the way `failsOffline` and `storePasswordRefusesEmptyAndWrong` already do.

Some cases need care. `answerAlert` first waits for `alert()` to be non-null. That function skips the spinner, whose message is empty, so a refusal that needs a round trip is awaited, not read too early while the spinner is up. A refusal made on the device shows its alert at once, and the same wait simply passes. In the offline step the alert answered is the network one. If the login form reported the lost network with a different text, `failsOffline` would fail on the comparison, and that would be a real finding about the form. I still have to check that the login request shows the same network alert as the list requests. It probably does, since the app seems to route every request through the same handling. The lambdas capture `main`, `row` and `form`. These are parameters or locals that are never reassigned, so they stay effectively final.

The class comment speaks of steps shared by the home, point, coupon and message tests. The login steps now serve those tests' login form as well, so I widen that sentence. The comment on `login` stays true as it is. The comment on `failsOffline` is still right for the generic step, and the new offline login step describes itself.

To see the difference concretely: with the seeded member and the password "0000" on row 1, the current lines fill the form, click and then wait for a login that never happens, leaving the refusal alert unanswered. The new `loginRefused(main, 1, SEEDED, "0000", message)` waits for the alert, asserts its text equals `message`, dismisses it, asserts that `AccountManager.isLogin(main)` is false and that the same form is still the fragment's view, and hands the form back. A following `loginOn(main, 1, form, SEEDED, PASSWORD)` then waits until the point tab is current and the member is logged in, the same condition `login` waits for today.

A test built on these steps should pin down three things. First, a wrong password is refused with its alert and leaves the user logged out on the form, after which the right password on that same form succeeds. Second, a login sent offline shows the network alert and then succeeds online on the same form. Third, existing callers of `login` behave exactly as before. The sign-in and coupon tests already exercise that last point for rows 1 and 2, and the news test for row 4.

@@ -3,6 +3,8 @@
 import static com.ixdebex.saboten.AppDriver.idle;
 import static com.ixdebex.saboten.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps shared by the home, point, coupon and message tests. */
+/** Steps shared by the home, point, coupon and message tests, and by the login form in front of them. */
 public final class MenuSteps {
     public static final String SEEDED = StandIn.SEEDED, PASSWORD = StandIn.SEEDED_PASSWORD;
 
@@ -35,11 +37,20 @@
 
     /** Logged out: the drawer row (1 point, 2 coupon, 4 messages) leads to the login form; logs in there. */
     public static void login(MainTabActivity main, int row, String phone, String password) {
+        loginOn(main, row, openLogin(main, row), phone, password);
+    }
+
+    /** Logged out: taps the drawer row (1 point, 2 coupon, 4 messages) and returns the login form it leads to. */
+    public static View openLogin(MainTabActivity main, int row) {
         AppDriver.tapMenuRow(main, row);
         View form = AppDriver.fragment(main).getView();
-        ((TextView) form.findViewById(R.id.edit_account)).setText(phone);
-        ((TextView) form.findViewById(R.id.edit_password)).setText(password);
-        form.findViewById(R.id.btn_login).performClick();
+        assertNotNull(form.findViewById(R.id.btn_login));
+        return form;
+    }
+
+    /** Logs in on a login form already open for the drawer row, as after a refusal; waits for the row's screen. */
+    public static void loginOn(MainTabActivity main, int row, View form, String phone, String password) {
+        submitLogin(form, phone, password);
         waitFor(() -> AccountManager.isLogin(main) && main.getTabHost().getCurrentTab() == row);
     }
 
@@ -76,6 +87,16 @@
         idle();
     }
 
+    /** Logged out: the login form behind the drawer row refuses these credentials with an alert of this message,
+     *  which is answered; nobody is logged in and the same form stays. Returns it, so that a test may log in on it next. */
+    public static View loginRefused(MainTabActivity main, int row, String phone, String password, String message) {
+        View form = openLogin(main, row);
+        submitLogin(form, phone, password);
+        answerAlert(message, false);
+        stillOnForm(main, form);
+        return form;
+    }
+
     /** Scrolls the screen's list to its end and lets it settle, as a fling does. */
     public static void scrollToEnd(ListView list, AbsListView.OnScrollListener screen) {
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -89,6 +110,15 @@
             step.run();
             answerAlert("網路連線失敗，請檢查網路", false);
         });
+    }
+
+    /** Logged out: the login form behind the drawer row is sent without network; the network alert is answered with
+     *  cancel, nobody is logged in and the same form stays. Returns it, so that a test may log in on it once online. */
+    public static View loginFailsOffline(MainTabActivity main, int row, String phone, String password) {
+        View form = openLogin(main, row);
+        failsOffline(() -> submitLogin(form, phone, password));
+        stillOnForm(main, form);
+        return form;
     }
 
     /** The store password dialog (coupon use, point exchange) refuses an empty password, then 0000, and stays open. */
@@ -109,4 +139,17 @@
         }
         return null;
     }
+
+    /** Fills the login form and sends it. */
+    private static void submitLogin(View form, String phone, String password) {
+        ((TextView) form.findViewById(R.id.edit_account)).setText(phone);
+        ((TextView) form.findViewById(R.id.edit_password)).setText(password);
+        form.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** After a failed login: nobody is logged in and the screen still shows this very login form. */
+    private static void stillOnForm(MainTabActivity main, View form) {
+        assertFalse(AccountManager.isLogin(main));
+        assertEquals(form, AppDriver.fragment(main).getView());
+    }
 }
